The device ID lookup trusts whatever text it finds in the stored ID files. An empty file, a truncated write, a stray trailing newline or any other junk is returned as the device ID. That value then reaches the registration header, analytics visitor IDs and diagnostics, and it is written back to both copies, so the damage spreads. A huge file is also read whole into memory. Stored content should only count as a device ID when it is a well-formed UUID. Anything else should be treated as missing, so the other copy or a fresh ID is used and the bad file is repaired.

Today `getDeviceId2` reads the internal file first. It falls back to the external file only when that read returns null, which happens only when the file does not exist or an `IOException` occurs. `readIdFile` turns the file's bytes into a String and returns it unchanged. The existing comment admits that an empty file yields an empty string, and that this still ends the lookup. So a zero-length internal file makes the device ID "" for the life of the install. The write-back then copies that "" onto the external file as well, and the copy that could have rescued it is destroyed.

The same goes for partial content. If the process dies while `writeIdFile` is streaming bytes, or a user edits the hidden file by hand, the surviving text is returned verbatim. That includes a trailing newline, half a UUID or random bytes. Callers put this value straight into an HTTP header and into event payloads. A newline in a header value is exactly the kind of thing that breaks a request later, far from its cause. The root problem is that nothing checks that the stored text looks like what this class itself writes, which is always `uuid.toString()`.

There is a second, smaller weakness in `readIdFile`. It sizes a byte array from `f.length()` cast to int and reads the whole file. A valid ID is 36 characters, so a file of megabytes can never be valid. Today it would still be fully allocated, and for very large sizes the cast would misbehave.

My plan is to keep `readIdFile` returning the raw text, but refuse files longer than a small cap. I add a private validator that trims the raw text and requires exactly 36 characters. It then parses the text with `UUID.fromString` and requires the parsed value to print back as the same text, ignoring case. The round trip matters because `UUID.fromString` is lenient: it accepts shortened groups like "1-2-3-4-5", and a 36-character string built with shortened groups would slip through otherwise. A malformed string makes it throw `IllegalArgumentException`, which the validator turns into null. Accepting a different case keeps an uppercase stored ID as it stands instead of regenerating it. Every value this class has ever written is lowercase anyway, so no existing valid ID changes.

In `getDeviceId2` I read both copies up front. External is read only when `allowExternal` is true, so the mounted-only rule and its comment stay true. Each copy goes through the validator. The internal ID still wins, the external one is the fallback, and when neither is valid the existing telephony or random generation block runs untouched. Reading external even when internal is fine has a purpose: it tells me whether the external copy already matches. The cost is one extra small file read per process, and possibly one more `logIfDebuggable` when that file is absent. The method javadoc's promise that later calls touch no file still holds, because all of this stays inside the `cachedDeviceId == null` branch.

For the write-back, I compare the chosen ID with each file's raw content. A copy is written only when it does not already hold exactly that text. This is what makes the repair complete. A file holding the ID plus a trailing newline validates to the trimmed ID, but its raw content differs, so it gets rewritten in canonical form. A valid, matching file is left alone. An empty or junk internal file is overwritten from the external copy or the new ID. When external storage is not mounted, the external file is still never touched.

I considered trimming inside `readIdFile` and comparing against the trimmed value instead. That would leave padded files unrepaired forever, since the trimmed value would always compare equal. Keeping raw and validated values apart avoids that. I also considered making writes atomic through a temporary file and rename. Validation already neutralises a torn write, and a rename on external storage brings failure modes of its own, so that stays out of this change.

For the size cap I use a named constant of 64 bytes. That is comfortably above 36, so whitespace padding still gets read and repaired. It is far below anything that could hurt memory. An oversized file returns null from `readIdFile` after logging via `DebugLog.logCallerForced()`, the same way unreadable content is reported. The early return sits inside the try, so the finally block still closes the `RandomAccessFile`.

Take an internal file that exists but is empty, with external storage mounted and the external file holding a good lowercase UUID. Under the present code `readIdFile(f1)` returns "". The lookup stops there, "" is cached and returned, and "" is written to both files. Under the new code the internal value fails validation because its length is 0. The external UUID is chosen, the internal file is rewritten with it, and the external file is left as is because it already matches.

Now take an internal file containing "3f2504e0-4f89-11d3-9a0c-0305e82c3301" followed by a newline. Today the returned ID includes the newline, 37 characters. With the change the trimmed 36-character string passes the round trip and is returned, and because the raw text differs the internal file is rewritten without the newline. Had the file held only "3f2504e0-4f89", both versions would differ sharply. Today that fragment is the device ID. With the change it is rejected, so the external copy or a freshly generated ID takes over.

Beyond the method bodies, comments have to follow. The file header claims IDs are returned untrimmed and that both copies are rewritten on every first call. The class javadoc says nothing about validation. The comment before the fallback describes the empty-file behaviour that this change removes. The write-back comment says the ID is written even when just read. I update all four so they describe the new behaviour. Callers keep the same signature and, for any well-formed stored ID, the same value. Only corrupted stores now yield a different, usable ID.

A test should pin down several cases. An empty internal file with a valid external file returns the external ID and restores the internal file. A trailing-newline ID returns the trimmed value and rewrites the file. A lenient form like "1-2-3-4-5" is rejected. A file over the cap is treated as missing. A matching valid pair of files is not rewritten, which can be checked through unchanged modification times.

@@ -1,9 +1,9 @@
 /*
  * Works out the ID at most once per process and caches it in a static field behind a class-level
- * lock. readIdFile and writeIdFile move the ID as raw bytes in the platform default charset,
- * without trimming. Whatever text a file holds is therefore returned unchanged. Every first call
- * rewrites the internal copy, and also the external copy when external storage is mounted, even if
- * the ID was just read from that file.
+ * lock. readIdFile and writeIdFile move the ID as raw bytes in the platform default charset.
+ * Stored text is trimmed and accepted only when it is a well-formed UUID string; empty, oversized
+ * or corrupted content counts as missing. On the first call each copy (the external one only when
+ * external storage is mounted) is rewritten only when it does not already hold exactly the ID.
  */
 package com.bridetia.core.util;
 
@@ -22,9 +22,16 @@
 /**
  * Provides a persistent device ID. The ID is read from internal storage, or from external storage
  * when mounted; otherwise it is derived from the telephony device ID (or generated randomly)
- * and then written back to both locations.
+ * and then written back to both locations. Stored content is used only when it holds a
+ * well-formed UUID string, and a copy that does not is repaired from the ID finally chosen.
  */
 public final class DeviceIdProvider {
+
+    /**
+     * Longest file content accepted as a stored ID. A UUID string is 36 characters, so anything
+     * much larger cannot hold a valid ID and is not read into memory at all.
+     */
+    private static final int MAX_ID_FILE_LENGTH = 64;
 
     private static String cachedDeviceId;
 
@@ -39,14 +46,15 @@
             // External storage is used only in the MEDIA_MOUNTED state. When it is mounted
             // read-only, the external file is neither read nor written.
             boolean allowExternal = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-            cachedDeviceId = readIdFile(f1);
+            String internalRaw = readIdFile(f1);
+            String externalRaw = allowExternal ? readIdFile(f2) : null;
+            String internalId = toValidDeviceId(internalRaw);
+            String externalId = toValidDeviceId(externalRaw);
 
-            // The internal copy wins, and the external file is read only when the internal one is
-            // missing or unreadable. An empty file gives an empty string rather than null, so it
-            // still ends the lookup.
-            if (cachedDeviceId == null && allowExternal) {
-                cachedDeviceId = readIdFile(f2);
-            }
+            // The internal copy wins, and the external copy is used only when the internal one is
+            // missing, unreadable or malformed. Empty, truncated or otherwise corrupted content
+            // counts as missing, so it never ends the lookup.
+            cachedDeviceId = internalId != null ? internalId : externalId;
 
             if (cachedDeviceId == null) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -65,16 +73,41 @@
                 cachedDeviceId = uuid.toString();
             }
 
-            // The ID is written back even when it was just read from this file, which also
-            // restores a missing internal copy from the external one.
-            writeIdFile(f1, cachedDeviceId);
+            // A copy is rewritten only when its raw content is not exactly this ID, which restores
+            // a missing, padded or corrupted copy from the other one or from the new ID.
+            if (!cachedDeviceId.equals(internalRaw)) {
+                writeIdFile(f1, cachedDeviceId);
+            }
 
-            if (allowExternal) {
+            if (allowExternal && !cachedDeviceId.equals(externalRaw)) {
                 writeIdFile(f2, cachedDeviceId);
             }
         }
 
         return cachedDeviceId;
+    }
+
+    /**
+     * Returns the stored ID with surrounding whitespace removed when it is a well-formed UUID
+     * string, or null when the content is missing, empty or malformed. UUID.fromString alone
+     * accepts shortened groups, so the parsed value must also print back as the same text.
+     */
+    private static String toValidDeviceId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String id = raw.trim();
+
+        if (id.length() != 36) {
+            return null;
+        }
+
+        try {
+            return UUID.fromString(id).toString().equalsIgnoreCase(id) ? id : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static String readIdFile(File file) {
@@ -85,8 +118,16 @@
 
             try {
                 f = new RandomAccessFile(file, "r");
-                // The whole file is read into one array sized from its length cast to int.
-                byte[] bytes = new byte[(int) f.length()];
+                long length = f.length();
+
+                // A stored ID is a short UUID string. Oversized content cannot be a valid ID and is
+                // not read into memory; it is reported like unreadable content instead.
+                if (length > MAX_ID_FILE_LENGTH) {
+                    DebugLog.logCallerForced();
+                    return null;
+                }
+
+                byte[] bytes = new byte[(int) length];
                 f.readFully(bytes);
                 deviceId = new String(bytes);
             } catch (IOException e) {
